The scorched_hills biome is registered but never placed into the overworld, so players can only reach it through commands or custom dimensions. It should appear naturally among warm overworld biomes and carry dictionary tags that other mods can use to recognise it as dry hills.

Today the registry handler builds the biome and registers it under "scorched_hills", and Forge fills the `biome` holder field afterwards. Nothing hands the biome to the overworld biome layer, though. `init(FMLCommonSetupEvent)` is empty, so the biome exists in the registry but is never selected during world generation. Forge keeps a separate list of overworld candidates in `BiomeManager`, and a biome that is only registered never gets onto it.

The fix belongs in `init`, not in the registry handler. The handler runs while biomes are still being registered. Common setup runs after every registry event, so by then the `biome` holder field is filled and `biome.getRegistryName()` returns `murky:scorched_hills`. I build a `RegistryKey<Biome>` from that name with `RegistryKey.func_240903_a_` and `Registry.field_239720_u_`. I use the registry name instead of a string so the key cannot drift from the name used at registration. The same key goes to `BiomeDictionary.addTypes` and to `BiomeManager.addBiome`.

For placement I use `BiomeType.WARM` with a weight of 10. The name, the `RainType.NONE` setting and the zero downfall all describe a dry, warm area. A weight of 10 is a moderate share next to vanilla entries, not a dominant one. For dictionary tags I use HILLS, DRY and WASTELAND. HILLS fits the depth of 0.3 and the scale of 1. DRY fits the lack of rain. WASTELAND fits the slate-only surface. These tags let other mods' spawn or feature rules find the biome. The change needs four new imports: `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`, plus `BiomeManager`'s nested types through the outer class.

As an example, a new overworld world today never contains scorched_hills, and `BiomeDictionary` reports no types for `murky:scorched_hills`. After the change, warm climate regions can roll scorched_hills with weight 10, and a type query on that key returns HILLS, DRY and WASTELAND. One thing still has to be checked: `MurkyModElements` probably calls `init` for every element during common setup. If it does not, the call never happens. A test should create a world and confirm that `BiomeManager`'s WARM list contains an entry whose key is `murky:scorched_hills`. It should also confirm that the dictionary lookup returns exactly those three types.

@@ -11,6 +11,8 @@
 
 import net.mcreator.murky.MurkyModElements;
 import net.mcreator.murky.block.SlateBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -20,6 +22,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -46,7 +50,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-
+		// Common setup runs after every registry event, so the holder field is filled by now.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.DRY, BiomeDictionary.Type.WASTELAND);
+		// Places the biome among warm overworld climates with a moderate weight.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
